The dispatch tests never show a handler that returns normally. Nothing checks that such a handler makes dispatchEvent return true, that it gets the event's arguments unchanged, or that it replaces the screen's own behaviour on a view click.

The failing paths check only the return value and the alert. A handler that was skipped would pass those checks just as well as one that ran and threw. The recording handler keeps only its last arguments, so it cannot tell one call from two.

The tests should pin down how often each handler runs. They should also cover the successful path and show that an event stays usable after an error or StopBlocksExecution.

The recording Handler stores the arguments of its last call in args and throws its configured exception after storing them. Tests read args to see what a handler received, and one resets it to null to see whether a later event reached it. That is the only trace a handler leaves. A handler called twice with the same arguments looks exactly like one called once, and a throwing handler's args are never looked at in the tests that bind one.

That matters because dispatchEvent returns false in several unrelated situations, and the tests themselves show them. eventsForUnboundOrOtherComponentsAreNotRun shows a false result when the name is bound to a different component and the handler is skipped. throwingHandlerShowsTheRuntimeErrorAlert and stopBlocksExecutionEndsTheEventQuietly show a false result when the handler ran and threw.

stopBlocksExecutionEndsTheEventQuietly checks exactly two things: dispatchEvent is false and there is no alert. A dispatch that skipped the handler entirely would satisfy both. So that test does not show that StopBlocksExecution was raised and swallowed at all.

The same gap runs the other way. No test binds a handler that returns normally and dispatches to it. The true result of dispatchEvent is never asserted, and neither is the passing of arguments into applyN. The header comment promises checks of recorded arguments, yet apart from a null check on the unreached Taste99 handler, the only argument checks are for PermissionDenied and the any-component handler. The plain component handler, the most common case in a real app, is never checked this way.

The smallest tool that closes the gap is a call counter on Handler, raised in applyN next to the argument recording and before the exception is thrown. That way a throwing handler counts as having run, which is what the existing comment there already says about arguments. I extend that comment to cover the count.

I considered keeping a list of every argument array instead. But no test here needs earlier arguments, only how many times a handler ran plus its latest arguments. A plain int is easier to assert with assertEquals and does not change how args is read or reset.

With the counter in place, the new successful-path test binds Kontakt$Click with no exception. dispatchEvent on screen.Kontakt with NO_ARGS must then return true, leave calls at 1 with an empty args array, and show no alert. A second dispatch with two strings, "Reihe 2" and "Spalte 5", must return true, raise calls to 2, and record exactly those two strings in order.

Then a view click on Kontakt must raise calls to 3 and open nothing. That mirrors the claim in the throwing test that a binding replaces what the click runs: there it prevented Screen2, here it prevents the Kontakt screen. Today none of this is asserted. Under the new lines the example gives true, 1, empty; then true, 2, the two strings; then 3 and no started activity.

A second new test covers recovery after an error. A Kontakt handler throwing IllegalStateException("no network") is clicked once. It must have run once and produced the alert titled Runtime Error with the text no network, as in the existing test.

Rebinding Kontakt$Click to a working handler and clicking again must then run only the new handler: its count becomes 1 and the failing one stays at 1. Because the alert's button is never pressed, the screen must not be finishing. This pins down that an error inside a handler does not unregister the event. Only an unbound name does that, which the unbound-name test covers.

The StopBlocksExecution test gets the same kind of sharpening. The handler count after the direct dispatch must be 1, which closes the gap where a skipped handler would pass. A view click must then raise it to 2 with still no alert. The screen must not be finishing, and no Kontakt activity may be started, since the stopped handler replaced the click's own behaviour. A handler bound afterwards must run on the next click while the stopped one stays at 2.

In permissionExceptions I add call counts around the existing checks without loosening them. PermissionDenied must have run exactly once after the direct dispatch. A view click on Kontakt, which is registered for Click since it has its own handler, must take the same path. PermissionDenied then runs a second time with the same three arguments and still no alert.

For the second half I keep a reference to the PermissionNeeded handler. It must have run once, which shows the form did not loop by re-raising the event. PermissionDenied's count must stay at 2 next to the existing null check on its args.

In the unbound-component test the current mismatch check relies on the real Kontakt handler not opening anything. At the end of that test I bind a recording Kontakt$Click handler. A dispatch offering Taste8 under the name Kontakt must return false with a count of 0. The matching dispatch on screen.Kontakt must return true with a count of 1. This shows the component check directly instead of inferring it from a missing activity. It has to come after the existing assertion that the real click opens the Kontakt screen, because binding earlier would replace that behaviour.

The any-component test currently shows FALSE for Kontakt only because Kontakt's own handler returns normally. I add a case where Kontakt$Click is bound to a StopBlocksExecution handler. The direct tests already show dispatchEvent returning false there, so the event counts as not taken. The any-component handler should then receive the Kontakt component with TRUE. After the three clicks made while it is bound, Kontakt, Taste8 and Kontakt again, its count must be exactly 3, one call per event. The Taste8 click before the binding does not count, since the handler object did not exist then.

Some edges I keep in mind. Each test builds a fresh screen, and EventDispatcher keys registrations by form, so rebinding Kontakt$Click inside one test cannot leak. The counter starts at 0 for every new Handler. The existing comment in the throwing test about Homepage stays true, as do all existing assertions; every change only adds checks. I leave sendError alone, because I cannot be sure how many log entries each call produces under RetValManager.LOG_TAG. The class header still describes the tests correctly, since call counts are part of what the handler records.

@@ -52,6 +52,11 @@
          * event reached the handler.
          */
         Object[] args;
+        /**
+         * Counts every call, so tests can tell a handler that ran from one that was skipped, and
+         * one call from two with equal arguments.
+         */
+        int calls;
 
         Handler(RuntimeException thrown) {
             this.thrown = thrown;
@@ -59,8 +64,9 @@
 
         @Override
         public Object applyN(Object[] args) {
-            // Arguments are recorded before the exception is thrown, so even a throwing handler
-            // shows what it was called with.
+            // The call and its arguments are recorded before the exception is thrown, so even a
+            // throwing handler shows that it ran and what it was called with.
+            calls++;
             this.args = args;
             if (thrown != null) {
                 throw thrown;
@@ -95,9 +101,10 @@
     /** A handler that throws shows the runtime error alert, whose button ends the screen. */
     @Test
     public void throwingHandlerShowsTheRuntimeErrorAlert() {
-        bind("Kontakt$Click", new YailRuntimeError("Index 3 is too large", "Bad list index"));
+        Handler kontakt = bind("Kontakt$Click", new YailRuntimeError("Index 3 is too large", "Bad list index"));
         // The handler ran but threw, so dispatchEvent reports the event as not handled.
         assertFalse(screen.dispatchEvent(screen.Kontakt, "Kontakt", "Click", NO_ARGS));
+        assertEquals(1, kontakt.calls);
         assertAlert("Bad list index", "Index 3 is too large");
 
         bind("Homepage$Click", new IllegalStateException("no network"));
@@ -112,6 +119,45 @@
         // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    /** A handler that returns normally takes the event, receives its arguments and shows no alert. */
+    @Test
+    public void returningHandlerTakesTheEvent() {
+        Handler click = bind("Kontakt$Click", null);
+        assertTrue(screen.dispatchEvent(screen.Kontakt, "Kontakt", "Click", NO_ARGS));
+        assertEquals(1, click.calls);
+        assertEquals(0, click.args.length);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The arguments given to dispatchEvent reach the handler unchanged and in order.
+        Object[] given = {"Reihe 2", "Spalte 5"};
+        assertTrue(screen.dispatchEvent(screen.Kontakt, "Kontakt", "Click", given));
+        assertEquals(2, click.calls);
+        assertArrayEquals(given, click.args);
+
+        // A view click runs the bound handler in place of the screen's own one, so the Kontakt
+        // screen is not opened.
+        screen.Kontakt.getView().performClick();
+        assertEquals(3, click.calls);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** An error in a handler leaves the event registered, so a later binding still runs. */
+    @Test
+    public void eventStaysRegisteredAfterAnError() {
+        Handler failing = bind("Kontakt$Click", new IllegalStateException("no network"));
+        screen.Kontakt.getView().performClick();
+        assertEquals(1, failing.calls);
+        assertAlert("Runtime Error", "no network");
+
+        Handler working = bind("Kontakt$Click", null);
+        screen.Kontakt.getView().performClick();
+        // Only the newer binding runs; the failing handler is not called again.
+        assertEquals(1, working.calls);
+        assertEquals(1, failing.calls);
+        // The alert's button was never pressed, so the screen keeps running.
+        assertFalse(screen.isFinishing());
     }
 
     /** A component's missing permission raises PermissionDenied; the form's own PermissionNeeded alerts. */
@@ -125,22 +171,49 @@
         // the missing permission's name.
         assertArrayEquals(new Object[] {screen.Kontakt, "Click", "CAMERA"}, denied.args);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, denied.calls);
+
+        // A view click on Kontakt takes the same path: PermissionDenied runs again with the same
+        // arguments, and still no alert is shown.
+        screen.Kontakt.getView().performClick();
+        assertEquals(2, denied.calls);
+        assertArrayEquals(new Object[] {screen.Kontakt, "Click", "CAMERA"}, denied.args);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         denied.args = null;
-        bind("Screen1$PermissionNeeded", new PermissionException("CAMERA"));
+        Handler needed = bind("Screen1$PermissionNeeded", new PermissionException("CAMERA"));
         // A PermissionException raised inside the form's own PermissionNeeded handler does not
         // lead to PermissionDenied; the assertions below show an alert instead.
         assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", NO_ARGS));
+        // The failing PermissionNeeded handler runs once and is not raised again.
+        assertEquals(1, needed.calls);
         assertNull(denied.args);
+        assertEquals(2, denied.calls);
         assertAlert("Runtime Error", "The app lacks the permission CAMERA");
     }
 
     /** StopBlocksExecution ends the handler with no alert. */
     @Test
     public void stopBlocksExecutionEndsTheEventQuietly() {
-        bind("Kontakt$Click", new StopBlocksExecution());
+        Handler stopped = bind("Kontakt$Click", new StopBlocksExecution());
         assertFalse(screen.dispatchEvent(screen.Kontakt, "Kontakt", "Click", NO_ARGS));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The handler did run, so the false result comes from the stop and not from a skip.
+        assertEquals(1, stopped.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A view click ends the same way: the handler runs, no alert appears, the screen keeps
+        // running and the Kontakt screen is not opened.
+        screen.Kontakt.getView().performClick();
+        assertEquals(2, stopped.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The event stays registered, so a handler bound afterwards runs on the next click.
+        Handler next = bind("Kontakt$Click", null);
+        screen.Kontakt.getView().performClick();
+        assertEquals(1, next.calls);
+        assertEquals(2, stopped.calls);
     }
 
     /** A name no longer bound is unregistered; a name bound to another component is dropped. */
@@ -165,6 +238,14 @@
         // the component mismatch.
         assertEquals("valvadex.ai_miriheidloff.DRRSneu921.Kontakt",
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // A recording handler is skipped the same way: only the component bound to the name
+        // runs it.
+        Handler kontakt = bind("Kontakt$Click", null);
+        assertFalse(screen.dispatchEvent(screen.Taste8, "Kontakt", "Click", NO_ARGS));
+        assertEquals(0, kontakt.calls);
+        assertTrue(screen.dispatchEvent(screen.Kontakt, "Kontakt", "Click", NO_ARGS));
+        assertEquals(1, kontakt.calls);
     }
 
     /** An any-component handler runs after each event, with whether no other handler took it. */
@@ -182,6 +263,14 @@
         assertArrayEquals(new Object[] {screen.Kontakt, Boolean.FALSE}, anyButton.args);
         screen.Taste8.getView().performClick();
         assertArrayEquals(new Object[] {screen.Taste8, Boolean.TRUE}, anyButton.args);
+
+        // A Click handler that ends through StopBlocksExecution does not take the event either,
+        // so the any-component handler sees TRUE for Kontakt as well.
+        bind("Kontakt$Click", new StopBlocksExecution());
+        screen.Kontakt.getView().performClick();
+        assertArrayEquals(new Object[] {screen.Kontakt, Boolean.TRUE}, anyButton.args);
+        // The any-component handler runs once per event since it was bound: three clicks.
+        assertEquals(3, anyButton.calls);
     }
 
     /** sendError hands the error text to the live client's return-value channel. */
